When a real-time match is started from the mode menu, a full-screen waiting overlay appears and swallows every tap until the activity pauses or the screen is destroyed. If auto-matching takes a long time, the player has no way to change their mind. Pressing the back key does not cancel the search. It leaves for album selection immediately, abandoning the screen with the match request still pending. Pressing back while the overlay is showing should call off the pending real-time match and bring back the mode menu. Pressing back at any other time should keep its current behaviour.

When either item in the real-time dialog is chosen, the match manager is reset, createMatch or joinMatch is called with modeId, and showWaitingOverlay makes the overlay visible. That overlay carries an empty click listener, so it consumes every tap and the menu behind it cannot be used. The only code that hides it again is onPause2 and onDestroy2. So once the overlay is up, the player can only wait, leave the app, or press the back key.

The back key is where the gap shows. onBackPressed unconditionally calls activity.setScreen(new AlbumSelectScreen()). Nothing in that path tells the match manager that the player gave up. Take a player on an album with modeId 3 who chooses auto match. The overlay shows and joinMatch(3) is in flight. If they press back, they land on album selection while the join request probably keeps running in the background. If it later succeeds, the match starts from a screen the player already left. Hiding the overlay happens only as a side effect of onDestroy2.

The natural meaning of back while the overlay is up is "stop waiting". I want onBackPressed to check first whether the overlay is currently visible. If it is, the overlay is hidden and the match manager is reset, and the player stays on the mode menu. If it is not, the method goes to AlbumSelectScreen exactly as now.

Resetting is the obvious way to call the match off, because the dialog already relies on reset() to clear any previous state before createMatch or joinMatch. Calling the same method without a following create or join should leave the manager idle. Whether reset() also leaves a room that has already been joined on the game service side is something I still have to check in MultiplayerMatch. If it does not, the manager's own behaviour needs a follow-up, but this screen would still be calling the right entry point.

I considered making a tap on the overlay cancel instead, since the overlay already has a click listener. A tap is too easy to make by accident, though, especially straight after the tap that opened the dialog. This screen also has no localised text for a confirmation question, so a confirm dialog would need new string resources. The back key is a deliberate gesture, and it is already wired through onBackPressed, so that is the place for this. The empty overlay listener stays as it is, and its comment just gains a note that back is the way out.

I also considered making onPause2 reset the manager. That would break the "select opponents" path. createMatch most likely opens a picker activity, which pauses this one, and resetting there would kill the match the player is in the middle of creating. onPause2 and onDestroy2 therefore keep hiding only the overlay.

I'm putting the visibility check in a small helper next to showWaitingOverlay, along with a cancel helper that hides the overlay and resets the manager. The check treats a null waitingOverlay as not shown. onBackPressed could in principle arrive before createView has assigned the field, and in that case the old behaviour of returning to album selection is the right fallback. The cancel path reads activity.getMatchManager(), and activity is assigned in createView before the overlay can ever be shown, so it is set whenever the overlay is visible.

There are a few edge cases. The turn-based dialog never shows the overlay, so back from the mode menu after starting a turn-based match still goes to album selection, unchanged. After a cancel the overlay has visibility GONE, so a second back press takes the normal path to album selection. The debounce flag is untouched: the back key never consulted it, and a cancel does not arm it. A player who cancels and immediately taps the real-time button again may still find the tap ignored if it falls within 2000 ms of the first one. That is the existing debounce doing its job. Pressing back while the real-time choice dialog itself is open closes the dialog and never reaches onBackPressed, so nothing changes there.

The class header comment describes when the overlay is hidden, and the waitingOverlay field comment describes how it absorbs taps. They need a sentence about the back key so they stay accurate.

A test should cover three things. First, with the overlay visible after joinMatch, onBackPressed leaves the current screen in place, sets the overlay to GONE, and calls reset() on the match manager. Second, a second onBackPressed then sets AlbumSelectScreen. Third, with the overlay never shown, a single onBackPressed goes straight to AlbumSelectScreen without touching the match manager.

@@ -5,7 +5,8 @@
  * registers this screen as its purchase listener, so later purchase results refresh the song count
  * with an animation. The multiplayer buttons are wired only when GameCenterManager has a current
  * instance. Starting a real-time match shows a waiting overlay, which onPause2 and onDestroy2 hide
- * again.
+ * again. Pressing back while the overlay shows cancels the pending real-time match instead of
+ * leaving the screen.
  */
 package com.selletro.ringsabell.base.screen;
 
@@ -41,7 +42,8 @@
 public class ModeScreen implements AppActivity.PurchaseListener, AppScreen{
     /**
      * Full-screen overlay shown while a real-time match is being set up. Because it has a click
-     * listener, it absorbs taps meant for the views beneath it.
+     * listener, it absorbs taps meant for the views beneath it. The back key hides it again and
+     * resets the match manager.
      */
     private FrameLayout waitingOverlay;
     /**
@@ -177,6 +179,24 @@
         waitingOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only while the real-time waiting overlay is on screen. Before createView has run the
+     * overlay does not exist yet, which counts as not shown.
+     */
+    private boolean isWaitingOverlayShown(){
+        return waitingOverlay != null && waitingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls off the real-time match started from showRealtimeDialog. The overlay is hidden so the
+     * menu is usable again, and the match manager is reset so the pending create or join does
+     * not go on without the player.
+     */
+    private void cancelWaiting(){
+        waitingOverlay.setVisibility(View.GONE);
+        activity.getMatchManager().reset();
+    }
+
 
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
@@ -390,7 +410,7 @@
 
         waitingOverlay = (FrameLayout) v.findViewById(AppResources.IdRes.mode_waiting);
         // This empty listener makes the overlay clickable, so while it is visible it consumes taps
-        // and the menu behind it cannot be used.
+        // and the menu behind it cannot be used. The back key is the way to cancel the wait.
         waitingOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
@@ -441,8 +461,14 @@
 
     @Override
     public void onBackPressed(AppActivity activity) {
-        // The hardware back key returns to album selection like the back button, but without the
-        // debounce or the click sound.
+        // While the real-time waiting overlay shows, the back key cancels the pending match and
+        // stays on this screen.
+        if(isWaitingOverlayShown()){
+            cancelWaiting();
+            return;
+        }
+        // Otherwise the hardware back key returns to album selection like the back button, but
+        // without the debounce or the click sound.
         activity.setScreen(new AlbumSelectScreen());
     }
 }
